The bridge service holds one static slot per listener type, so screens overwrite and clear each other. A fragment registers for play, user, wifi, ipcam client and date/time events. When an activity or stop task later sets one of those types, or passes null to leave, the fragment silently stops getting events until it registers again.

Those five types should let several screens listen at once. Each screen should be able to join and leave on its own through `addXxxInterface` / `removeXxxInterface` methods. The existing setters must keep their current meaning for callers that use them.

Today every listener type is a single private static field. The public setters simply assign it, and each native callback checks that field for null before forwarding. The header comment and the javadoc on setAddCameraInterface state the consequence: only the most recent caller receives events of a type, and passing null unsubscribes. That is tolerable for a type only one screen ever uses. It breaks down for types that are shared.

I know MyFragment registers itself for the ipcam client, user, play, wifi and date/time listener types. IpcamClientActivity registers and later clears the ipcam client type. StopCameraTask clears the date/time, play and ipcam client types with null. So when IpcamClientActivity leaves and calls setIpcamClientInterface(null), the fragment underneath loses its snapshot, PPPP message and user parameter events as well, even though it is still on screen. The single slot cannot express "remove me, not everyone".

I want those five types to hold an ordered collection of listeners. The other types (ftp, mail, alarm, SD card, add camera, ip play, playback, TF playback, picture, video) stay single slots. I am not aware of any of them being registered from two places at once, and converting them would touch every remaining callback for no present benefit. Keeping the change to the contested types keeps it focused.

Compatibility decides how the setters behave. If setPlayInterface(x) started appending, MyFragment would pile up duplicate or stale registrations. StopCameraTask's setPlayInterface(null) would also stop meaning "nobody listens". So the setters keep their exact meaning: the given listener becomes the only entry, and null empties the list. New addXxxInterface and removeXxxInterface methods for the five types let a screen join and leave without touching anyone else. With that, every current call site behaves as it does today. Screens that want to coexist can migrate to add/remove, and the fragment keeps using set.

For storage I am choosing CopyOnWriteArrayList. Callbacks arrive on native threads while screens register from the main thread. VideoData already copies the slot into a local so the null check and the call see the same reference, which shows the author worried about exactly this race. Iterating a copy-on-write list walks a stable snapshot, so a concurrent add or remove can neither throw ConcurrentModificationException nor make the loop skip entries. Registration is rare and dispatch is frequent, especially for video frames, so paying the copy on write and nothing on read is the right trade.

I considered a plain ArrayList with synchronized dispatch. It would hold a lock across listener calls, and onSnapshot for every video frame may do real work. A listener that calls back into a setter from another thread could then deadlock against a frame being delivered.

The setter's replace is the subtle part. Clearing and then adding would leave a window where the list is empty, and an event arriving then would reach nobody. Under the current code the slot always points at either the old or the new listener. So replaceListener first does addIfAbsent on the new listener, then retainAll with a singleton list of it. Both calls are atomic on the list. An event in between reaches both the outgoing and incoming listener, and the outgoing one was still registered a moment earlier anyway.

Replace and add synchronize on the list object. That way a set racing with an add from another screen resolves in one order or the other, instead of interleaving the two replace steps. Remove is a single atomic call, but I synchronize it too for symmetry.

Edge cases. Adding null is ignored, and removing null or a listener that was never added does nothing. Adding the same listener twice keeps one entry, because addIfAbsent compares with equals. Listeners are called in registration order. Group order within a callback stays as today: PPPPMsgNotify goes to ip play first, then all ipcam client listeners, then all wifi, then all user. CallBack_UserParams goes to all user listeners, then all ipcam client listeners. CallBack_SetSystemParamsResult still routes by paramType, 12 to date/time and 10 and 11 to user and wifi through onControlStarted. Its "user result" log line now prints once per date/time listener instead of once, which only matters with two or more listeners.

I do not catch exceptions from listeners. Today a throwing listener propagates out of the callback, and swallowing it would change what the native side sees. The cost is that a listener which throws stops delivery to those after it in the same list.

Mixing the two styles needs a clear warning. A later set call on one of these five types drops every listener that was added before it. If StopCameraTask keeps calling setPlayInterface(null), it still empties the play list. I put that warning in the class header and in the setter javadoc so whoever migrates a screen knows to switch to remove.

Other wording follows from the change. The header comment now says that five types keep a list. The field javadoc moves above the remaining single slots, and a new one describes the lists. The VideoData comment explains the snapshot iteration. PPPPMsgNotify no longer speaks of "up to four listeners". The comments on SetSystemParamsResult and CallBack_WifiScanResult say "listeners", and those on CallBack_UserParams and CallBack_CameraParams say "every" or "each" listener, where more than one can now be present. I need one new import for CopyOnWriteArrayList and one for Collections.

Example one, using only the existing calls. setIpcamClientInterface(A), then setIpcamClientInterface(B), then PPPPSnapshotNotify("X", buf, 100). Today only B.onSnapshot("X", buf, 100) runs. With the list, the second set calls addIfAbsent(B), giving [A, B], then retainAll([B]), giving [B]. So again only B is called, and a following setIpcamClientInterface(null) leaves an empty list that receives nothing, exactly as now.

Example two, using the new methods. The fragment calls setIpcamClientInterface(A), so the list is [A]. The activity calls addIpcamClientInterface(B), making [A, B]. PPPPMsgNotify("X", 2, 0) then calls A.onPpppMessage("X", 2, 0) followed by B.onPpppMessage("X", 2, 0). When the activity leaves with removeIpcamClientInterface(B), the list is [A], and the next snapshot still reaches the fragment. Today the activity's only way out is a null set that leaves nothing.

Tests should pin down several things. Set replaces every previous entry, and set(null) empties the list. Add ignores null and duplicates, and remove affects only the given listener. Dispatch follows registration order across groups in PPPPMsgNotify and CallBack_UserParams. A listener removing itself from inside its own callback does not disturb delivery to the rest of that event. A set racing with dispatch never yields an event delivered to nobody while a non-null listener is being installed.

@@ -2,8 +2,11 @@
  * Receives callbacks from the native camera library and passes each one to whichever screen
  * listener is registered for it. onCreate registers the service as the library's callback context
  * through NativeCaller.PPPPSetCallbackContext. The listeners live in static fields, so every
- * instance and caller shares one slot per listener type. Screens fill or clear a slot through the
- * static setters. Each callback checks the slot for null before forwarding, so an event that
+ * instance and caller shares them. Most listener types have one slot, which screens fill or clear
+ * through the static setters. The play, user, wifi, ipcam client and date/time types keep a list
+ * instead: their setters still make the given listener the only one (null empties the list), and
+ * the matching add and remove methods let a screen join or leave without disturbing the others.
+ * Each callback forwards only to listeners that are present, so an event that
  * arrives while no listener is set is dropped. Alarm callbacks go further: they write an alarm log
  * to the database and send a broadcast. Several parameter callbacks only log their input.
  * CameraRegistry.serviceRunning is true from onCreate until onDestroy.
@@ -22,7 +25,9 @@
 import com.oblator.swit.smartqlinker.SmartQlinkerDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import object.p2pipcam.db.CameraDbManager;
 import object.p2pipcam.nativecaller.NativeCallback;
@@ -60,17 +65,24 @@
 	 * Static slots that last beyond any single screen. A setter call replaces the previous
 	 * listener, and passing null unsubscribes.
 	 */
-	private static RecordCallback playInterface;
-	private static ControlCallback userInterface;
 	private static FtpListener ftpInterface;
 	private static AddCameraListener addCameraInterface;
 	private static AlarmListener alarmInterface;
-	private static PlaybackCallback wifiInterface;
 	private static SDCardListener sCardInterface;
-	private static IpcamClientListener ipcamClientInterface;
 	private static IpPlayListener ipPlayInterface;
 	private static MailListener mailInterface;
-	private static DateTimeListener dateTimeInterface;
+
+	/**
+	 * Listener lists for the types that several screens may hold at the same time. A setter call
+	 * makes its listener the only entry and passing null empties the list; the add and remove
+	 * methods change one entry only. The lists are copy-on-write, so a callback thread walks a
+	 * stable snapshot while a screen joins or leaves.
+	 */
+	private static final CopyOnWriteArrayList<RecordCallback> playListeners = new CopyOnWriteArrayList<RecordCallback>();
+	private static final CopyOnWriteArrayList<ControlCallback> userListeners = new CopyOnWriteArrayList<ControlCallback>();
+	private static final CopyOnWriteArrayList<PlaybackCallback> wifiListeners = new CopyOnWriteArrayList<PlaybackCallback>();
+	private static final CopyOnWriteArrayList<IpcamClientListener> ipcamClientListeners = new CopyOnWriteArrayList<IpcamClientListener>();
+	private static final CopyOnWriteArrayList<DateTimeListener> dateTimeListeners = new CopyOnWriteArrayList<DateTimeListener>();
 	private static FrameCallback playBackInterface;
 	private static EmptyCallback videoInterface;
 	private static AlarmCallback playBackTFInterface;
@@ -141,21 +153,22 @@
 	public void VideoData(String did, byte[] buf, int length, int width, int height, int time,int frameType) {
 
 		// The static slot is copied into a local first, so the null check and the call use the
-		// same reference even if a setter changes the slot in between. Each frame goes to both the
-		// live-view listener and the record listener; only the record listener gets frameType.
+		// same reference even if a setter changes the slot in between. The record listeners are
+		// walked over a snapshot of their list, which a setter cannot change mid-loop. Each frame
+		// goes to both the live-view listener and every record listener; only the record listeners
+		// get frameType.
 		IpPlayListener ipPlay = ipPlayInterface;
 		if (ipPlay != null) {
 			ipPlay.onVideoData(did, buf, length, width, height, time);
 		}
-		RecordCallback play = playInterface;
-		if (play != null) {
+		for (RecordCallback play : playListeners) {
 			play.onSnapshot(did, buf, length, width, height, time,frameType);
 		}
 	}
 
 	public void CallBack_H264Data(String did, byte[] buf, int length, int time) {
-		if (playInterface != null) {
-			playInterface.onFileChunk(did, buf, length, time);
+		for (RecordCallback play : playListeners) {
+			play.onFileChunk(did, buf, length, time);
 		}
 	}
 
@@ -164,10 +177,10 @@
 	 */
 	public void AudioData(byte[] audioBuf, int length) {
 		Log.d (TAG, "AudioData: len :+ " + length);
-		// Audio fans out to both the live-play and playback listeners; either or both may be
-		// absent.
-		if (playInterface != null) {
-			playInterface.onAudioData(audioBuf, length);
+		// Audio fans out to every live-play listener and to the playback listener; any of them may
+		// be absent.
+		for (RecordCallback play : playListeners) {
+			play.onAudioData(audioBuf, length);
 		}
 		if (playBackInterface != null) {
 			
@@ -203,20 +216,20 @@
 	public void PPPPMsgNotify(String did, int msgType, int param) {
 		Log.d (TAG, "PPPPMsgNotify  did:" + did + " type:" + msgType + " param:" + param);
 
-		// One connection message is sent to up to four listeners. The wifi and user listeners
-		// receive it through onControlStopped.
+		// One connection message goes to the ip play listener, then to every ipcam client, wifi
+		// and user listener in that order. The wifi and user listeners receive it through
+		// onControlStopped.
 		if (ipPlayInterface != null) {
 			ipPlayInterface.onPpppMessage(did, msgType, param);
 		}
-		if (ipcamClientInterface != null) {
-			ipcamClientInterface.onPpppMessage(did, msgType, param);
-		}
-		if (wifiInterface != null) {
-			wifiInterface.onControlStopped(did, msgType, param);
-
-		}
-		if (userInterface != null) {
-			userInterface.onControlStopped(did, msgType, param);
+		for (IpcamClientListener ipcamClient : ipcamClientListeners) {
+			ipcamClient.onPpppMessage(did, msgType, param);
+		}
+		for (PlaybackCallback wifi : wifiListeners) {
+			wifi.onControlStopped(did, msgType, param);
+		}
+		for (ControlCallback user : userListeners) {
+			user.onControlStopped(did, msgType, param);
 		}
 
 	}
@@ -226,8 +239,8 @@
 	 */
 	public void PPPPSnapshotNotify(String did, byte[] buf, int length) {
 		Log.d (TAG, "did:" + did + " len:" + length);
-		if (ipcamClientInterface != null) {
-			ipcamClientInterface.onSnapshot(did, buf, length);
+		for (IpcamClientListener ipcamClient : ipcamClientListeners) {
+			ipcamClient.onSnapshot(did, buf, length);
 		}
 	}
 
@@ -236,8 +249,8 @@
 	 */
 	public void MessageNotify(String did, int msgType, int param) {
 		Log.d ("test_four_2", "MessageNotify did: " + did + " msgType: " + msgType + " param: " + param);
-		if (playInterface != null) {
-			playInterface.onRecordStatus(did, msgType, param);
+		for (RecordCallback play : playListeners) {
+			play.onRecordStatus(did, msgType, param);
 		}
 	}
 
@@ -308,9 +321,9 @@
 	
 	public void CallBack_CameraParams(String did, int resolution, int brightness, int contrast, int mode, int flip, int record, int framerate, int ver) {
 		Log.d("ddd", "CallBack_CameraParams fram=="+framerate);
-		if(playInterface!=null){
-			// Every value except ver is forwarded to the play listener.
-			playInterface.onRecordInfo(did, resolution, brightness, contrast, mode, flip, record,framerate);
+		for (RecordCallback play : playListeners) {
+			// Every value except ver is forwarded to each play listener.
+			play.onRecordInfo(did, resolution, brightness, contrast, mode, flip, record,framerate);
 		}
 	}
 
@@ -325,10 +338,9 @@
 	}
 
 	public void CallBack_DatetimeParams(String did, int add_mode, int timezone, int ntp_enable, String ntp_svr, int cycle) {
-		if(dateTimeInterface!=null){
-			
+		for (DateTimeListener dateTime : dateTimeListeners) {
 			// The cycle value is not forwarded.
-			dateTimeInterface.onDateTimeParams(did, add_mode, timezone, ntp_enable, ntp_svr);
+			dateTime.onDateTimeParams(did, add_mode, timezone, ntp_enable, ntp_svr);
 		}
 	}
 
@@ -367,13 +379,13 @@
 	}
 
 	public void CallBack_SetSystemParamsResult(String did, int paramType, int result) {
-		// Sends the set result only to the listener for that setting group. The user and wifi
+		// Sends the set result only to the listeners for that setting group. The user and wifi
 		// listeners receive it through onControlStarted. Unlisted types are dropped.
 		switch(paramType){
 		case 12://datetime
-			if(dateTimeInterface!=null){
+			for (DateTimeListener dateTime : dateTimeListeners) {
 				Log.d(TAG, "user result:"+result+" paramType:"+paramType);
-				dateTimeInterface.onSetResult(did, paramType, result);
+				dateTime.onSetResult(did, paramType, result);
 			}
 			break;
 		case 18://Alarm
@@ -401,15 +413,13 @@
 			}
 			break;
 		case 10://user
-			if(userInterface!=null){
-				
-				userInterface.onControlStarted(did, paramType, result);
+			for (ControlCallback user : userListeners) {
+				user.onControlStarted(did, paramType, result);
 			}
 			break;
 		case 11://WIFI 名称
-			if(wifiInterface!=null){
-				
-				wifiInterface.onControlStarted(did, paramType, result);
+			for (PlaybackCallback wifi : wifiListeners) {
+				wifi.onControlStarted(did, paramType, result);
 			}
 			break;
 		default:
@@ -421,40 +431,37 @@
 	public void CallBack_Snapshot(String did, byte[] buf, int length) {
 		Log.d("ddd", "CallBack_Snapshot");
 		// Handled the same way as PPPPSnapshotNotify, through the same listener method.
-		if(ipcamClientInterface!=null){
-			
-			ipcamClientInterface.onSnapshot(did, buf, length);
+		for (IpcamClientListener ipcamClient : ipcamClientListeners) {
+			ipcamClient.onSnapshot(did, buf, length);
 		}
 	}
 
 	public void CallBack_UserParams(String did, String user1, String pwd1, String user2, String pwd2, String user3, String pwd3) {
 		Log.d("ddd", "CallBack_UserParams");
-		// User credentials go to both the user listener and the client listener, whichever are
+		// User credentials go to every user listener and then to every client listener that is
 		// registered.
-		if(userInterface!=null){
-			userInterface.onDeviceInfo(did, user1, pwd1, user2, pwd2, user3, pwd3);
-		}
-		if(ipcamClientInterface!=null){
-			ipcamClientInterface.onUserParams(did, user1, pwd1, user2, pwd2, user3, pwd3);
+		for (ControlCallback user : userListeners) {
+			user.onDeviceInfo(did, user1, pwd1, user2, pwd2, user3, pwd3);
+		}
+		for (IpcamClientListener ipcamClient : ipcamClientListeners) {
+			ipcamClient.onUserParams(did, user1, pwd1, user2, pwd2, user3, pwd3);
 		}
 	}
 	// 获取Wifi名称 CallBack_WifiParams
 	public void CallBack_WifiParams(String did, int enable, String ssid, int channel, int mode, int authtype, int encrypt, int keyformat, int defkey, int link_status, String key1,
 			String key2, String key3, String key4, int key1_bits, int key2_bits, int key3_bits, int key4_bits, String wpa_psk) {
 		Log.d("ddd", "CallBack_WifiParams  wifi_link_status\ufffd\ufffd"+link_status);
-		if(null != wifiInterface){
-			
-			wifiInterface.onDeviceDetails(did, enable, ssid, channel, mode, authtype, encrypt, keyformat, defkey, link_status, key1, key2, key3, key4, key1_bits, key2_bits, key3_bits, key4_bits, wpa_psk);
+		for (PlaybackCallback wifi : wifiListeners) {
+			wifi.onDeviceDetails(did, enable, ssid, channel, mode, authtype, encrypt, keyformat, defkey, link_status, key1, key2, key3, key4, key1_bits, key2_bits, key3_bits, key4_bits, wpa_psk);
 		}
 	}
 
 	public void CallBack_WifiScanResult(String did, String ssid, String mac, int security, int dbm0, int dbm1, int mode, int channel, int bEnd) {
 		Log.d("tag", "CallBack_WifiScanResult");
-		// The wifi slot receives scan results as well as wifi parameters and control messages.
-		if(wifiInterface!=null){
-			
+		// The wifi listeners receive scan results as well as wifi parameters and control messages.
+		for (PlaybackCallback wifi : wifiListeners) {
 			// Called once per scanned network, then once with bEnd 1 after the last one.
-			wifiInterface.onRecordSettings(did, ssid, mac, security, dbm0, dbm1, mode, channel, bEnd);
+			wifi.onRecordSettings(did, ssid, mac, security, dbm0, dbm1, mode, channel, bEnd);
 		}
 	}
 
@@ -471,8 +478,10 @@
 	}
 
 	/**
-	 * Like every setter below, this overwrites the shared static slot. Only the most recent caller
-	 * receives events of that type.
+	 * Like every setter below, this overwrites the shared static slot, so only the most recent
+	 * caller receives events of that type. For the play, user, wifi, ipcam client and date/time
+	 * types the add and remove methods at the end of the class let several screens listen at once;
+	 * a setter call on those types still drops every listener added before it.
 	 */
 	public static void setAddCameraInterface(AddCameraListener addCameraInterface) {
 		OblatorBridgeService.addCameraInterface = addCameraInterface;
@@ -483,7 +492,7 @@
 	}
 
 	public static void setDateTimeInterface(DateTimeListener dateTimeInterface) {
-		OblatorBridgeService.dateTimeInterface = dateTimeInterface;
+		replaceListener(dateTimeListeners, dateTimeInterface);
 	}
 
 	public static void setFtpInterface(FtpListener ftpInterface) {
@@ -495,7 +504,7 @@
 	}
 
 	public static void setIpcamClientInterface(IpcamClientListener ipcamClientInterface) {
-		OblatorBridgeService.ipcamClientInterface = ipcamClientInterface;
+		replaceListener(ipcamClientListeners, ipcamClientInterface);
 	}
 
 	public static void setMailInterface(MailListener mailInterface) {
@@ -515,7 +524,7 @@
 	}
 
 	public static void setPlayInterface(RecordCallback playInterface) {
-		OblatorBridgeService.playInterface = playInterface;
+		replaceListener(playListeners, playInterface);
 	}
 
 	public static void setSDCardInterface(SDCardListener sCardInterface) {
@@ -523,14 +532,92 @@
 	}
 
 	public static void setUserInterface(ControlCallback userInterface) {
-		OblatorBridgeService.userInterface = userInterface;
+		replaceListener(userListeners, userInterface);
 	}
 
 	public static void setVideoInterface(EmptyCallback videoInterface) {
 		OblatorBridgeService.videoInterface = videoInterface;
 	}
 	public static void setWifiInterface(PlaybackCallback wifiInterface) {
-		OblatorBridgeService.wifiInterface = wifiInterface;
+		replaceListener(wifiListeners, wifiInterface);
+	}
+
+	/**
+	 * Adds a play listener next to those already registered. Null and a listener that is already
+	 * present are ignored.
+	 */
+	public static void addPlayInterface(RecordCallback playInterface) {
+		addListener(playListeners, playInterface);
+	}
+
+	/**
+	 * Removes only the given play listener; the others keep receiving events.
+	 */
+	public static void removePlayInterface(RecordCallback playInterface) {
+		removeListener(playListeners, playInterface);
+	}
+
+	public static void addUserInterface(ControlCallback userInterface) {
+		addListener(userListeners, userInterface);
+	}
+
+	public static void removeUserInterface(ControlCallback userInterface) {
+		removeListener(userListeners, userInterface);
+	}
+
+	public static void addWifiInterface(PlaybackCallback wifiInterface) {
+		addListener(wifiListeners, wifiInterface);
+	}
+
+	public static void removeWifiInterface(PlaybackCallback wifiInterface) {
+		removeListener(wifiListeners, wifiInterface);
+	}
+
+	public static void addIpcamClientInterface(IpcamClientListener ipcamClientInterface) {
+		addListener(ipcamClientListeners, ipcamClientInterface);
+	}
+
+	public static void removeIpcamClientInterface(IpcamClientListener ipcamClientInterface) {
+		removeListener(ipcamClientListeners, ipcamClientInterface);
+	}
+
+	public static void addDateTimeInterface(DateTimeListener dateTimeInterface) {
+		addListener(dateTimeListeners, dateTimeInterface);
+	}
+
+	public static void removeDateTimeInterface(DateTimeListener dateTimeInterface) {
+		removeListener(dateTimeListeners, dateTimeInterface);
+	}
+
+	/**
+	 * Makes listener the only entry of listeners, or empties the list when listener is null. The
+	 * new listener is put in before the others are dropped, so an event that arrives in between
+	 * still reaches it.
+	 */
+	private static <T> void replaceListener(CopyOnWriteArrayList<T> listeners, T listener) {
+		synchronized (listeners) {
+			if (listener == null) {
+				listeners.clear();
+			} else {
+				listeners.addIfAbsent(listener);
+				listeners.retainAll(Collections.singletonList(listener));
+			}
+		}
+	}
+
+	private static <T> void addListener(CopyOnWriteArrayList<T> listeners, T listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	private static <T> void removeListener(CopyOnWriteArrayList<T> listeners, T listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 
 }
